A cash withdrawal can be posted more than once by accident. Subscribing a second time to the Observable from withdrawToAccount, for example through retry(), sends the same transfer again, and nothing stops a second withdrawal from starting while the first is still unanswered. Each extra post asks for real money to move.

One call to withdrawToAccount should post at most one transfer, and a model should run only one transfer at a time. A refused subscription should send nothing and receive an error that callers can tell apart from a failed request. A fresh call after an answer must still work.

Today withdrawToAccount builds its request once and returns an Observable.create whose body calls httpPost directly. That body runs once per subscriber, and the comment above it says as much: subscribing twice posts the transfer twice with the same parameters. For a read this would cost a spare round trip. Here each run is a request to pay out money, so the cold behaviour is the wrong default for this method.

There are two ways to get a duplicate. The first is resubscribing to one returned Observable, either by hand or through an operator such as retry(). The second is calling withdrawToAccount again before the first transfer has answered, which is what a double tap on a button would do unless the screen prevents it. Each call returns its own Observable, so a rule attached to a single Observable cannot catch the second case. I need one piece of state per call and one per model.

Take an amount of "50.00". If the caller subscribes twice to the same Observable, the present lines run httpPost twice and 100.00 is requested in total. With the new lines the first subscription posts and the second gets an error without reaching httpPost, so 50.00 is requested. With retry(1) and a first request that ends in onFailure, the present code posts again straight away, even though a failure such as a lost reply does not prove that the transfer was not carried out. Afterwards the resubscription is refused and the subscriber sees the refusal.

That last case has a cost. Under retry(1) the final error is the refusal, not the network error that came first, and an unbounded retry() would keep being refused in a loop. I accept this because automatic retry is exactly what a payout must not have. The method's Javadoc will say that a retry means calling the method again. Whether any caller chains retry onto this Observable still has to be checked. WithdrawPresenter has its own withdrawToAccount, which probably makes one call and one subscription per attempt, and that pattern keeps working.

I considered making later subscribers receive the first result, but that hides the mistake: a second subscriber would believe that its own withdrawal had gone through. Refusing is more honest. The refusal needs its own exception type, because "nothing was sent" and "the request failed and the outcome is uncertain" call for different messages on the screen. I extend IllegalStateException and deliver the exception through onError, so a subscriber that already handles errors needs no new path. The message texts are in Chinese like the method's own Javadoc, since an error message may well end up in front of the user.

The order of the two checks matters. The model-wide flag is taken first with compareAndSet, and only its holder looks at the per-call flag. If the per-call flag were merely read first, two threads could both find it unset, and the slower one could post after the faster one had finished and released the model. Taking the model flag first rules that out. It also means that an Observable refused only because another transfer is pending has not been used up: it can be subscribed later and will then post for the first time. When the per-call check is the one that refuses, the model flag has to be released before returning, or the model would stay blocked.

The model flag is released in both callback methods, before anything is emitted. If it were released after the emit, a subscriber that starts a new withdrawal from inside its own error or completion handler would be refused for a transfer that has already answered. httpPost might also throw before any callback can arrive. In that case the flag is released and the exception is rethrown, so Observable.create still turns it into an error for the subscriber as it does now.

Disposal deliberately does not release the flag. Nothing in this method cancels the HTTP call when the subscriber goes away, so the transfer may still be under way and a new one would overlap with it. The risk is a callback that never arrives, for instance if requests are cancelled by tag somewhere, which would leave that model refusing further transfers. I keep the flag on the instance and not static, which limits the damage: WithdrawPresenter creates its own model in initMode, so a new presenter starts clean.

I keep the callback as an anonymous JsonCallback<DataStrBean> and do not move it into a shared generic class. JsonCallback probably works out the bean type from its concrete type argument, and a generic subclass would lose that. Holding the callback in a local variable is enough to let the post sit inside a try block. The URL, the parameters and the signature of withdrawToAccount stay as they are.

Tests should replace the HTTP layer with a fake that counts posts and holds on to callbacks. They should pin down that two subscriptions to one Observable give one post and one refusal, and that a second call made before the first answers is refused but can be subscribed successfully afterwards. They should also show that a fresh call works after both onSuccess and onFailure, including from inside the subscriber's handler, and that a throw from httpPost does not leave the model blocked.

@@ -2,7 +2,8 @@
  * Wraps the two wallet calls used for cash withdrawal: a GET for the current user's wallet, and a
  * POST that requests a transfer. Both read the user id from DBUtil when the method is called. Both
  * return cold Observables that either emit one parsed bean and complete, or pass on the callback's
- * error.
+ * error. A transfer Observable posts once at most, and one WithdrawModel runs one transfer at a
+ * time; a subscription that breaks either rule gets a WithdrawRejectedException and posts nothing.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,8 +20,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawModel implements IModel {
     private final static String HTTP_TAG = "WithdrawModel";
+
+    // True from just before a transfer is posted until its callback answers. Disposing the returned
+    // Observable does not clear it, because the posted transfer may still go through.
+    private final AtomicBoolean transferPending = new AtomicBoolean(false);
+
+    /**
+     * 提现被拒绝：本次订阅没有发出任何转账请求
+     */
+    public static class WithdrawRejectedException extends IllegalStateException {
+        public WithdrawRejectedException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -54,6 +70,9 @@
 
     /**
      * 提现
+     * <p>
+     * 返回的 Observable 最多提交一次转账。重复订阅，或在上一笔提现尚未返回结果时订阅，
+     * 都会收到 {@link WithdrawRejectedException}，且不会发出请求。需要重试时请重新调用本方法。
      */
     public Observable<DataStrBean> withdrawToAccount(String amount, String pwd, String transferName, String transferNo) {
 
@@ -69,25 +88,48 @@
                 .addUrlParams("transferType", "aliPay")
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        // Observable.create runs its body once per subscriber, so subscribing twice posts the
-        // transfer twice with the same parameters.
+        // Observable.create runs its body once per subscriber. The first subscription that gets to
+        // post sets this flag; later ones, retry() included, are refused instead of posting again.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
-                // This is the only call in these models that uses httpPost; every other request
-                // goes through httpGet.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/portal/purse/transferCash", request, new JsonCallback<DataStrBean>() {
+                // transferPending is taken first, so only its holder ever checks submitted, and a
+                // refusal at this point does not use up the Observable.
+                if (!transferPending.compareAndSet(false, true)) {
+                    resultEmitter.onError(new WithdrawRejectedException("上一笔提现正在处理中，请稍后再试"));
+                    return;
+                }
+                if (!submitted.compareAndSet(false, true)) {
+                    transferPending.set(false);
+                    resultEmitter.onError(new WithdrawRejectedException("该笔提现已提交，请勿重复提交"));
+                    return;
+                }
+                // Both callbacks clear transferPending before they emit, so that a subscriber can
+                // start a new withdrawal from its own handler.
+                JsonCallback<DataStrBean> callback = new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        transferPending.set(false);
                         resultEmitter.onError(e);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean data) {
+                        transferPending.set(false);
                         resultEmitter.onNext(data);
                         resultEmitter.onComplete();
                     }
-                });
+                };
+                try {
+                    // This is the only call in these models that uses httpPost; every other request
+                    // goes through httpGet.
+                    MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/portal/purse/transferCash", request, callback);
+                } catch (RuntimeException e) {
+                    // Observable.create passes the rethrown exception on to the subscriber.
+                    transferPending.set(false);
+                    throw e;
+                }
             }
         });
     }
